In the online service order list, a row shows the word "null", or a label with nothing after it, whenever an order lacks a value such as the phone number, time, status or amount. The order number, the name/phone line, the money, the time and the status are all passed through their format strings with no check for a missing value. A line without a value should disappear from the row instead. When only one of name and phone is present, that one should still be shown. Because rows are reused while scrolling, each bind must show or hide every line afresh.

Today `setOrderInfo` passes every value except title and count straight into `getContext().getString(resId, value)`. A format string turns a null argument into the literal text "null". So an order without a status, for example, shows the status label followed by "null". An empty string gives the label with nothing after it. The same happens to the order number, money and time. The combined name/phone line has it twice: a missing phone prints the name followed by "null" in the phone slot. Title and count go through plain `setText`, and a TextView already treats null there as empty text. Those two are fine and I leave them alone.

The row is used as a list item. The ticket order fragment probably gets it from a view holder with `holder.findView(R.id.ticket_list_item)`, so the same instance is bound again and again for different orders. Whatever I do for missing values has to be undone on the next bind. If a line hidden for one order stayed hidden, the next order with a real status would lose it. Each of these lines must therefore set its visibility on every call, never only when something is missing.

I could swap null for an empty string before formatting. That removes the "null" text, but it still leaves a bare label, which is only a bit less confusing. The format strings belong to the resources and to `ServiceOnlineOrderRefundLayout`, which shares them, so I do not want to touch them or invent new ones. Hiding the whole line when its value is empty fits better. The order number, money, time and status lines each hold one value with its label around it. Without the value the line says nothing useful.

Those four lines follow the same rule, so I give the class one private helper that takes the view, the format resource id and the value. When `TextUtils.isEmpty(value)` holds, it clears the text and sets the view to GONE. Otherwise it formats as before and sets it to VISIBLE. Clearing the text is not strictly needed for a GONE view, but it means no text from an earlier order is left behind. `TextUtils` comes from the platform and needs a new import. GONE and VISIBLE are inherited constants, so `FrameLayout` gives them without qualification.

The name/phone line takes two arguments and needs its own rule. If both are empty, the line goes away just like the others. If only one is missing, the other is still worth showing. There I format with an empty string in place of the missing one, so the present part stays and "null" never appears. The view is set VISIBLE in that branch as well, for reuse.

Two examples show the change. Take an order with status null and phone "13800000000" but name null. Under the present code the status line reads the status label plus "null", and the name/phone line reads "null" in the name slot followed by the phone. Under the new code the status view is GONE with empty text, and the name/phone line shows only the phone in its slot. If the next order bound into the same row has status "paid" and both name and phone, the status view becomes VISIBLE again with the formatted "paid" text, and the name/phone line shows both values.

Visible values still produce exactly the same text, because the same resource ids and arguments are used. Only the lines with a missing value change. The Javadoc on `setOrderInfo` says each formatted value goes through its format string, and I extend it to say that an empty value hides its line. One thing still has to be checked against the row's layout XML: if siblings are positioned relative to one of these views, GONE might shift them. With `alignWithParentIfMissing` or a linear arrangement, that is probably harmless.

A test should bind a row with a null status and check that the status view is GONE and its text is empty. It should then bind the same instance with a non-empty status and check that the view is VISIBLE and carries the formatted text. It should also cover name present with phone null, and both empty, and check that no bound text ever contains "null".

@@ -6,6 +6,7 @@
 package com.teldabex.merchant.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,20 +54,43 @@
 
     /**
      * Title and count are shown exactly as passed. The other values go through format strings, so
-     * each string resource decides the text around its value.
+     * each string resource decides the text around its value. A line whose value is empty is hidden
+     * instead of showing its label with nothing (or "null") after it; the name/phone line is hidden
+     * only when both are empty. Visibility is set on every call because rows are reused in lists.
      */
     public void setOrderInfo(String orderNumberText, String titleText, String countText, String nameText, String phoneText
             , String moneyText, String timeText, String statusText) {
-        orderNumberView.setText(getContext().getString(R.string.order_manager_order_number, orderNumberText));
+        setFormattedOrHide(orderNumberView, R.string.order_manager_order_number, orderNumberText);
         titleView.setText(titleText);
         countView.setText(countText);
         // Name and phone share the two-argument order_manager_order_user_name_phone format and end
         // up in one view.
-        namePhoneView.setText(getContext().getString(R.string.order_manager_order_user_name_phone, nameText, phoneText));
+        if (TextUtils.isEmpty(nameText) && TextUtils.isEmpty(phoneText)) {
+            namePhoneView.setText(null);
+            namePhoneView.setVisibility(GONE);
+        } else {
+            namePhoneView.setText(getContext().getString(R.string.order_manager_order_user_name_phone,
+                    nameText == null ? "" : nameText, phoneText == null ? "" : phoneText));
+            namePhoneView.setVisibility(VISIBLE);
+        }
         // Money, time and status use the order_manager_* formats that
         // ServiceOnlineOrderRefundLayout also applies to the same kinds of values.
-        moneyView.setText(getContext().getString(R.string.order_manager_order_money, moneyText));
-        timeView.setText(getContext().getString(R.string.order_manager_order_time, timeText));
-        statusView.setText(getContext().getString(R.string.order_manager_order_status, statusText));
+        setFormattedOrHide(moneyView, R.string.order_manager_order_money, moneyText);
+        setFormattedOrHide(timeView, R.string.order_manager_order_time, timeText);
+        setFormattedOrHide(statusView, R.string.order_manager_order_status, statusText);
+    }
+
+    /**
+     * Shows the value through its format string, or hides the line when the value is empty.
+     * Visibility is always reset because the same row is bound to different orders.
+     */
+    private void setFormattedOrHide(TextView view, int formatResId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(getContext().getString(formatResId, value));
+            view.setVisibility(VISIBLE);
+        }
     }
 }
